Ad failures in this helper are hard to diagnose. A load before initAD dies with a bare NullPointerException. A load error toast shows only the library's message, with no slot code or error code. Showing an ad before SetActivity hands a null activity to the ad library. The "load first" toast for full-screen ads can even be given a null context. Each of these should produce a message that names the slot, the error code or the missing setup call. A loaded ad should not be thrown away just because no activity was set yet.

Both load methods begin by calling straight into mTTAdNative. That field is only assigned in initAD, and its doc comment already warns that initAD must run first. If a caller skips that step, the first load fails with a NullPointerException thrown from inside loadBURewardAd or loadFullScreenAd. Nothing in that exception points at initAD. The get() method already shows the style this class uses for setup mistakes: a RuntimeException whose text names what was not done. I want the same for the missing TTAdNative. A small private accessor will throw a RuntimeException saying the native object is not created and initAD has to be called first. Both load calls will go through it.

I prefer an exception over quietly returning, because that is how get() treats the same kind of mistake. A silent return would also leave the caller waiting forever for a callback that never comes. NullPointerException is itself a RuntimeException, so anything that catches RuntimeException today still catches the new one. Only the message becomes useful. The check runs before the library is asked to load anything, so no request goes out when the native object is missing.

The load error callbacks are the second weak spot. In both listeners, onError shows the library's message with TToast.show(mContext, message). The error code is dropped, and so is the slot the request was for. Several slots can be loaded by the same game, so a toast with only the library's text does not say which request failed or why. I will build the text in one private helper that takes the ad kind, the slot code, the error code and the message. Both listeners will then produce the same shape of text.

String concatenation also turns a null message into "null" instead of handing null to TToast. I quote the slot code because the game does pass empty codes. An empty code then shows up as '' rather than disappearing from the text.

For example, suppose loadBURewardAd("", "user1") gets onError with code -1 and message "bad slot". Today the toast reads "bad slot". With the new helper it reads "rewardVideoAd load failed (slot '', code -1): bad slot". The full-screen path gets the same shape with the prefix "fullScreenVideoAd". Its 66666 message to onResponseToCpp is sent exactly as before, because only the toast text in that listener changes. The rewarded onVideoError toast will also name the slot, as "rewardVideoAd error (slot '945')" for slot 945. It still sends no onResponseToCpp message, as its comment says.

The third problem is the missing activity. ShowAD and showFullScrrenAd both pass myactivity to the library. That field stays null until SetActivity is called. Because onRewardVideoCached and onFullScreenVideoCached show the ad automatically, a game that loads before calling SetActivity reaches the show call with a null activity as soon as caching finishes. ShowAD then clears mttRewardVideoAd, so even if the library tolerates the null, the ad is gone.

I will check myactivity before showing. When it is null, I show a toast saying the ad was not shown and SetActivity must be called first. The method then returns without clearing the pending ad, so a later ShowAD or showFullScrrenAd after SetActivity can still display it. These toasts use mContext, which init and initAD set.

I considered falling back to mContext as the activity for showing. The show calls expect an Activity, though, and mContext may be the application, as it is when init is given RuntimeEnvironment.getApplication(). Refusing with a clear message is safer than guessing.

showFullScrrenAd has one more small flaw. Its "请先加载广告" toast is given myactivity as the context, so it gets null in exactly the situation where no activity has been set. I will pass myactivity when it is set and fall back to mContext otherwise. The text stays the same. The rewarded ShowAD already uses mContext for that toast, and I leave it alone.

Several comments become inaccurate with these changes and need mending. The mTTAdNative field comment should say that a load before initAD throws a RuntimeException saying so. The ShowAD comment should mention that without an activity the ad is kept and a toast explains why. The showFullScrrenAd comment's remark about which context the toast takes has to reflect the fallback. The onRewardVideoCached and onFullScreenVideoCached comments claim the ad is shown at once after caching. That now holds only once SetActivity has been called; otherwise the ad waits for a later show call. In the full-screen case the 55555 message is still sent on caching either way, since that code comes before the show call.

For existing callers the normal sequence is init, SetActivity, initAD, then loads and shows. On that path nothing changes except the text of the load error toasts and of the rewarded onVideoError toast. get() still throws before init with the same message. A second init call still keeps the first manager. The onResponseToCpp action values and their order are untouched, so the protocol with the native side is the same.

Tests should pin down four things. A load before initAD should throw a RuntimeException whose message mentions initAD. ShowAD and showFullScrrenAd without SetActivity should leave the pending ad in place and not call the library's show method. The full-screen "load first" toast should no longer receive a null context when no activity is set. A failing load for an empty slot code should produce a toast that contains the quoted empty slot and the error code.

@@ -31,7 +31,8 @@
 public class ADHelper {
 
     /**
-     * Created by initAD, and both load methods dereference it, so initAD must run before any load.
+     * Created by initAD, and both load methods go through requireAdNative, so a load before initAD
+     * throws a RuntimeException that names the missing initAD call.
      */
     private static TTAdNative mTTAdNative;
     /**
@@ -65,6 +66,25 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Returns the shared TTAdNative, or throws a RuntimeException naming the missing initAD call
+     * instead of letting a load method fail with a bare NullPointerException.
+     */
+    private static TTAdNative requireAdNative() {
+        if (mTTAdNative == null) {
+            throw new RuntimeException("TTAdNative is not created, please call initAD first.");
+        }
+        return mTTAdNative;
+    }
+
+    /**
+     * Builds the toast text for a failed load: the ad kind, the quoted slot code, the library's
+     * error code and its message, so one failure can be told apart from another.
+     */
+    private static String loadErrorText(String kind, String codeId, int code, String message) {
+        return kind + " load failed (slot '" + codeId + "', code " + code + "): " + message;
     }
 
     public static void init(Context context) {
@@ -132,10 +152,15 @@
 
     /**
      * Shows the pending rewarded ad in myactivity and drops the reference, so each loaded ad is
-     * shown at most once; a second call before another load only shows a toast.
+     * shown at most once; a second call before another load only shows a toast. If SetActivity has
+     * not been called yet, the ad is kept for a later call and a toast says why it was not shown.
      */
     public static void ShowAD() {
         if (mttRewardVideoAd != null) {
+            if (myactivity == null) {
+                TToast.show(mContext, "rewardVideoAd not shown: call SetActivity first");
+                return;
+            }
             mttRewardVideoAd.showRewardVideoAd(myactivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
         } else {
@@ -161,16 +186,16 @@
                 .setOrientation(2) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        requireAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                TToast.show(mContext, message);
+                TToast.show(mContext, loadErrorText("rewardVideoAd", adSlotId, code, message));
             }
 
             @Override
             public void onRewardVideoCached() {
                 // Playback starts as soon as the video is cached, so callers do not need to call
-                // ShowAD after loading.
+                // ShowAD after loading; without an activity the ad waits for a later ShowAD.
                 ShowAD();
             }
 
@@ -220,7 +245,7 @@
                     public void onVideoError() {
                         // Unlike the other rewarded events, a playback error only shows a toast
                         // and sends no onResponseToCpp message.
-                        TToast.show(mContext, "rewardVideoAd error");
+                        TToast.show(mContext, "rewardVideoAd error (slot '" + adSlotId + "')");
                     }
 
                     @Override
@@ -266,14 +291,19 @@
 
     /**
      * Same pattern as ShowAD for the full-screen ad, using the GAME_GIFT_BONUS scene with no
-     * custom scene name; the toast here takes myactivity as its context rather than mContext.
+     * custom scene name; the "load first" toast takes myactivity as its context when one is set and
+     * falls back to mContext otherwise. Without an activity the ad is kept for a later call.
      */
     public static void showFullScrrenAd() {
         if (mttFullVideoAd != null) {
+            if (myactivity == null) {
+                TToast.show(mContext, "fullScreenVideoAd not shown: call SetActivity first");
+                return;
+            }
             mttFullVideoAd.showFullScreenVideoAd(myactivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             mttFullVideoAd = null;
         } else {
-            TToast.show(myactivity, "请先加载广告");
+            TToast.show(myactivity != null ? myactivity : mContext, "请先加载广告");
         }
     }
 
@@ -291,10 +321,10 @@
                 .setOrientation(2) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        requireAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                TToast.show(mContext, message);
+                TToast.show(mContext, loadErrorText("fullScreenVideoAd", adSlotId, code, message));
                 // A load failure is reported as action 66666, the same value used below for close,
                 // complete and skip, so these four end states share one action.
                 HashMap<String, Object> data = new HashMap<String, Object>();
@@ -360,7 +390,8 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Sends action 55555 when the video is cached and then shows it at once; onAdShow
+                // Sends action 55555 when the video is cached and then shows it at once if an
+                // activity is set (otherwise it waits for a later showFullScrrenAd); onAdShow
                 // sends 55555 again when display begins, so one ad can produce that action twice.
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("action", 55555);
